Nothing checks that a screen holds back its frames until the surface exists. If the drawing loop posted empty canvases before the surface was created, or if the first real frame held no circles, every screen would still pass. Both should be checked for every screen.

The shared checks cover three things: the launcher entry, the timer, and shutting down on leave. The pacing in `Holder` already models a surface that is not ready yet. After `launch()`, the drawing thread is parked in `lockCanvas`. Until `created()` sets `created`, every permit it gets returns null. Yet no test looks at what the activity does with those null canvases. The subclasses only call `draw` after `created()`. So a loop that passes a null canvas on to `unlockCanvasAndPost`, or that stops asking for frames, would slip through. There is a second gap. The subclass checks reach circles only through `circle(frame, i)`. On an empty frame, that fails with an index error from the shadow instead of a clear assertion.

I want one shared test that runs for every screen, plus a small counting helper beside `circle`. The helper returns the shadow's circle count for a frame, so a test can require "at least one circle" without indexing into an empty history. I keep `circle` as it is, because the subclasses depend on it.

The test relies on `draw` itself. It calls `draw(3)` before `created()`. That call needs four parked signals, so the loop has to keep asking for canvases, and it must return an empty list. Then it calls `created()` and `draw(1)`, and expects exactly one posted frame with a nonzero circle count. For example: today, a loop that posts what `lockCanvas` gives it would make `draw(3)` return three null entries, and nothing would notice. Under the new test, that list must be empty, so the case fails. A correct loop returns an empty list from `draw(3)` and then a one-element list from `draw(1)` whose frame has circles, since both screens draw them.

I do not check `holder.posted` as a whole. The main thread gets canvases at once and may draw outside the paced window. The list returned by `draw` covers only the frames posted while the test hands out permits. Setting `created` before the next permit means the first permit after `created()` gives a real canvas. The thread stays parked afterwards, so `leave()` still destroys it as before.

@@ -172,6 +172,11 @@
 		return shadowOf(frame).getDrawnCircle(i);
 	}
 
+	/** How many circles were drawn on a frame, so an empty frame fails plainly. */
+	static int circles(Canvas frame) {
+		return shadowOf(frame).getCirclePaintHistoryCount();
+	}
+
 	/** The first circle's step between the next two frames, as {dx, dy}. */
 	float[] velocity() throws InterruptedException {
 		// Consumes two frames, so each measurement also moves the animation on.
@@ -202,6 +207,18 @@
 				R.id.speedDown_btn, R.id.adView}) {
 			assertTrue(activity.findViewById(id).isShown());
 		}
+	}
+
+	@Test
+	public void drawsNothingUntilTheSurfaceIsCreated() throws InterruptedException {
+		// Permits before created() yield no canvas, so none of these frames may be posted, yet
+		// the thread must keep asking for one.
+		assertTrue(draw(3).isEmpty());
+		created();
+		// The next permit yields a real canvas, which must be posted with circles on it.
+		List<Canvas> frames = draw(1);
+		assertEquals(1, frames.size());
+		assertTrue(circles(frames.get(0)) > 0);
 	}
 
 	@Test
